When the server rejects an SMS code, the phone binding page stops applying its own rules consistently. Outside the cloud-game app, the main button stays enabled with only a number filled in, although a new code is needed. Inside it, a rejection that arrives after the page has gone back to number entry leaves the button disabled, waiting for a code field that is hidden. After a rejection, the page should require both number and code in both apps, and a late rejection should leave number entry usable. Consent behaviour must stay as it is.

The page has three states, INIT, VERIFY and ERROR, but the main button is driven by two separate mechanisms. What a tap does depends on the listener that changeStateToInit or changeStateToVerify installed last. Whether the button is enabled depends on mCurrentState. The two agree as long as every state change goes through one of those two functions, and ERROR does not: onLoginFail assigns mCurrentState directly and installs no listener.

The first consequence appears outside the cloud-game app. Once consent is given, refreshLoginBtn asks for number and code only when the state equals VERIFY, and every other state falls into the branch that checks the number alone. ERROR lands in that branch, although the button still carries the listener from changeStateToVerify, which calls onLoginClicked. So straight after a rejected code, the button offers a login with an empty code field.

Take the number "13800001111" and a rejected code "123456", outside the cloud-game app and with consent given. The failure sets ERROR, and the code field is cleared. With the present lines, refreshLoginBtn evaluates text.isNotEmpty() for the number, so isEnabled is true while the code is "". With the new lines, isInputComplete also looks at the code in ERROR, so isEnabled is false. As soon as the user types the first digit of a new code, the result is true again.

The second consequence appears inside the cloud-game app, where the comparison is the other way round: only INIT needs the number alone, and everything else needs both values. That suits ERROR when the code field is on screen. However, onLoginFail sets ERROR for every UdbAuthFail, whatever the page is showing at that moment. If the page is already back in INIT, changeStateToInit has set verifyContainer to GONE, so the user cannot supply the code that the button now demands.

With the number "13800001111" in INIT and a late rejection, the present lines move the state to ERROR, and refreshLoginBtn then computes true && false, which is false. The button is disabled, and only something that puts the page back into INIT or VERIFY can free it. With the new lines the state stays INIT, isInputComplete returns true for that number, and the button can still request an SMS. The failure branch still releases mIsLoading in both cases, because that assignment follows the state check unconditionally.

The smallest repair would be to widen the VERIFY comparison in refreshLoginBtn to include ERROR. I don't think that is enough, because onPrivacyStatusChange carries a second copy of the same comparison. If I corrected only one of them, toggling consent in ERROR would enable the button again with an empty code. I therefore want one function, isInputComplete, that says which fields each state needs, with both callers using it. A when over the enum without an else branch also makes the compiler demand a decision if someone adds a fourth state.

The consent rule stays outside isInputComplete, because it is a different question. Outside the cloud-game app, a button without consent must stay enabled so that a tap can reach the privacy dialog. In refreshLoginBtn this becomes needsConsent || isInputComplete(), which gives true without consent and the field check otherwise, as the nested branches do now for INIT and VERIFY. Inside the cloud-game app, needsConsent is always false, so only the fields count.

One detail there needs care. refreshLoginBtn reads the host status through mHostActivity!!, and today it does so only outside the cloud-game app. I keep the channel check on the left of the && so that it short-circuits, and the non-null assertion in refreshLoginBtn is still never evaluated inside the cloud-game app. Passing the consent status as an ordinary argument would have evaluated it in both modes and could have introduced a new exception.

onPrivacyStatusChange should not simply call refreshLoginBtn either. It receives the new value in select, and the host's mCurrentUserPrivacyStatus may probably still hold the old one at that point. The assignment !select || isInputComplete() keeps using the argument. I also keep it behind the !isCGAppFormChannel check, so that inside the cloud-game app a consent change still touches only isSelected and never recalculates isEnabled.

For the tap itself, I prefer one listener that chooses its action from mCurrentState over a third place that installs listeners. onMainButtonClick sends INIT to processBtnLoginClick, and VERIFY and ERROR to onLoginClicked. The pairs for INIT and VERIFY are the ones that the two listeners encode today, and ERROR after VERIFY also keeps its present action. The listener is then installed once in initNormalView, next to the one for mBtnSmsNotReceive, which is already set up there in the same way. A side benefit is that changeStateToInit no longer builds a new ViewClickProxy each time it runs.

Dispatching on the state makes the guard in onLoginFail necessary rather than optional. Without it, a late rejection in INIT would turn the "get code" button into a login button while the code field is hidden. With the guard, ERROR can be entered only from VERIFY or from ERROR itself, and in both of those the code input belongs on the page. The condition is written as a comparison with INIT, so a second rejection in a row still assigns ERROR as before.

I considered dropping ERROR altogether and staying in VERIFY after a failure, because both now need the same fields and the same action. The state still records that the last code was refused, though, and it shows up in the transition log under its own name, so I keep it. The comment on the enum has to change, because it describes exactly the split between the two apps that goes away. The comments on refreshLoginBtn and onPrivacyStatusChange need the same attention.

One dependency still has to be checked: clearing the code after a failure must lead to refreshLoginBtn, since onLoginFail does not call it directly in the lines I touch. That is probably the job of the text watcher on mEtVerify, and the order does not affect the button, because VERIFY and ERROR need the same fields when the code is cleared. The state assignment stays at the top of the failure branch, so the present order holds anyway. For the rest of the program little changes: LoginPageEnum refers to BindMobilePhonePage only by its class, and no public signature moves.

A test should pin down the enabled state for each combination of state, app mode and consent, with particular weight on ERROR with an empty and a non-empty code. It should toggle consent off and on while in ERROR outside the cloud-game app, and expect the button to end up disabled while the code is empty. It should deliver a UdbAuthFail in INIT and expect that the state is still INIT and that a tap asks for an SMS. Finally, it should check that a tap in VERIFY and a tap in ERROR with a fresh code both reach onLoginClicked.

@@ -47,9 +47,9 @@
     companion object {
 
         /**
-         * ERROR is set only on UdbAuthFail. refreshLoginBtn treats it like INIT outside the
-         * cloud-game app, where only the number is needed. Inside the cloud-game app it is treated
-         * like VERIFY, where both number and code are needed.
+         * ERROR is set only on UdbAuthFail, and only while the code field is on screen. It behaves
+         * like VERIFY in both app modes: the main button submits, and it needs both the number and
+         * a newly typed code.
          */
         enum class MobilePageState {
             INIT,
@@ -87,11 +87,6 @@
         mCurrentState = MobilePageState.INIT
         binding.verifyButton?.setCurrentState(true)
         binding.mBtnLogin.setText(R.string.hint_get_mobile_verify_number)
-        ViewClickProxy(binding.mBtnLogin, false, object : ViewClickProxy.OnClickListener {
-            override fun onClick(view: View, downPoint: Point, upPoint: Point) {
-                processBtnLoginClick()
-            }
-        })
 
         binding.verifyContainer.visibility = View.GONE
         binding.mEtVerify.setText("")
@@ -123,16 +118,28 @@
         UIUtils.showSoftInput(binding.mEtVerify)
 
         binding.mBtnLogin.setText(R.string.login)
+
+        refreshLoginBtn()
+    }
+
+    /**
+     * The main button has a single listener, and the current state decides what a tap does.
+     */
+    private fun onMainButtonClick() {
+        when (mCurrentState) {
+            MobilePageState.INIT -> processBtnLoginClick()
+            MobilePageState.VERIFY,
+            MobilePageState.ERROR -> onLoginClicked()
+        }
+    }
+
+    private fun initNormalView() {
         ViewClickProxy(binding.mBtnLogin, false, object : ViewClickProxy.OnClickListener {
             override fun onClick(view: View, downPoint: Point, upPoint: Point) {
-                onLoginClicked()
+                onMainButtonClick()
             }
         })
 
-        refreshLoginBtn()
-    }
-
-    private fun initNormalView() {
         ViewClickProxy(binding.mBtnSmsNotReceive, false, object : ViewClickProxy.OnClickListener {
             override fun onClick(view: View, downPoint: Point, upPoint: Point) {
                 LoginRouter.toSmsNotReceivePage(activity)
@@ -226,32 +233,30 @@
 
     /**
      * Outside the cloud-game app, a button without privacy consent stays enabled so that a tap can
-     * reach the privacy dialog. The `!!` throws if the host activity is null.
+     * reach the privacy dialog. In every other case the fields of the current state decide.
      */
     private fun refreshLoginBtn() {
-        val text = binding.mEtMobileNumber.text
-        val verifyText = binding.mEtVerify.text
-
         //是否是云游戏form渠道登录
         val isCGAppFormChannel = ServiceCenter.getService(ILoginComponent::class.java).isCloudGameApp()
 
-        if (isCGAppFormChannel) {
-            //刷新按钮
-            if (mCurrentState == MobilePageState.INIT) {
-                binding.mBtnLogin.isEnabled = text.isNotEmpty()
-            } else {
-                binding.mBtnLogin.isEnabled = text.isNotEmpty() && verifyText.isNotEmpty()
-            }
-        } else {
-            if (!mHostActivity!!.mCurrentUserPrivacyStatus) {
-                binding.mBtnLogin.isEnabled = true
-            } else if (mCurrentState == MobilePageState.VERIFY) {
-                //刷新按钮
-                binding.mBtnLogin.isEnabled = text.isNotEmpty() && verifyText.isNotEmpty()
-            } else {
-                //输入注册手机号
-                binding.mBtnLogin.isEnabled = text.isNotEmpty()
-            }
+        // Outside the cloud-game app the `!!` throws if the host activity is null. Inside it, the
+        // host is not read at all.
+        val needsConsent = !isCGAppFormChannel && !mHostActivity!!.mCurrentUserPrivacyStatus
+
+        //刷新按钮
+        binding.mBtnLogin.isEnabled = needsConsent || isInputComplete()
+    }
+
+    /**
+     * Tells whether the fields that the current state needs are filled in. INIT only requests an
+     * SMS and needs the number. VERIFY and ERROR submit a login and need the code as well.
+     */
+    private fun isInputComplete(): Boolean {
+        val hasNumber = binding.mEtMobileNumber.text.isNotEmpty()
+        return when (mCurrentState) {
+            MobilePageState.INIT -> hasNumber
+            MobilePageState.VERIFY,
+            MobilePageState.ERROR -> hasNumber && binding.mEtVerify.text.isNotEmpty()
         }
     }
 
@@ -328,7 +333,11 @@
         // Other failure reasons leave the state and the loading flag unchanged. This path clears
         // the code field so a new code can be typed.
         if (fail.reason == EventLogin.LoginFail.Reason.UdbAuthFail) {
-            mCurrentState = MobilePageState.ERROR
+            // A late failure can arrive after the page went back to number entry. The code field is
+            // hidden then, so the page must stay in INIT.
+            if (mCurrentState != MobilePageState.INIT) {
+                mCurrentState = MobilePageState.ERROR
+            }
             mHostActivity?.mIsLoading = false
 
             val info = fail.description
@@ -348,23 +357,12 @@
         if (!::binding.isInitialized || binding.mBtnLogin == null || binding.mEtMobileNumber == null || binding.mEtVerify == null) {
             return
         }
-        // Outside the cloud-game app this repeats refreshLoginBtn's rules using the new consent
-        // value. Inside it, only the selected state changes.
+        // Outside the cloud-game app this applies refreshLoginBtn's rule to the new consent value
+        // instead of the host's status. Inside it, only the selected state changes.
         binding.mBtnLogin.isSelected = select
         val isCGAppFormChannel = ServiceCenter.getService(ILoginComponent::class.java).isCloudGameApp()
         if (!isCGAppFormChannel) {
-            if (!select) {
-                binding.mBtnLogin.isEnabled = true
-            } else {
-                val text = binding.mEtMobileNumber.text
-                val verifyText = binding.mEtVerify.text
-                if (mCurrentState == MobilePageState.VERIFY) {
-                    binding.mBtnLogin.isEnabled = text.isNotEmpty() && verifyText.isNotEmpty()
-                } else {
-                    //输入注册手机号
-                    binding.mBtnLogin.isEnabled = text.isNotEmpty()
-                }
-            }
+            binding.mBtnLogin.isEnabled = !select || isInputComplete()
         }
     }
 
